The version comparison only understands plain dotted numbers. A version name with anything after the numbers, such as a "-debug" or "-beta.2" suffix, a leading "v" or "+build" metadata, makes it throw NumberFormatException. The startup check that compares the installed version with the server's minimum version then fails. Such versions should compare sensibly instead:
- the prefix and build metadata are ignored;
- alpha, beta and rc mark pre-releases, which are older than the plain version and ordered among themselves;
- any other suffix counts as the plain version.

Plain versions must keep comparing exactly as they do now.

Today `compare` trims both strings, splits them on dots and feeds every part to `Long.parseLong` after trimming it. The loop then compares the parts pairwise, with a missing part counting as 0. That is fine for "1.10" against "1.9" or "1.0" against "1.0.0". Any non-numeric character inside a part makes the whole call throw, and the javadoc says so openly.

The trouble is where this method is used. MainActivity passes `ComUtil.getVersion(MainActivity.this)` as the first argument and the server's `min_version` as the second. The first is the app's own version name, and version names on Android very often carry a suffix. Take compare("1.4.0-debug", "1.4.0"). The split gives "1", "4" and "0-debug", and `Long.parseLong("0-debug")` throws NumberFormatException. The update check therefore blows up on exactly the builds that testers and developers run. A beta build named "1.2.0-beta.2" fails the same way, and so does a name with a leading "v" or a "+45" build number.

The wanted behaviour follows the usual convention. The numbers decide first. Text after the numbers is a qualifier. alpha, beta and rc mark pre-releases that rank below the plain version and below each other in that order. Any other qualifier, "debug" being the main case, is not a pre-release marker, so the build counts as the plain version it is built from. A debug build of 1.4.0 should never be told it is older than a 1.4.0 minimum. A leading "v" carries no meaning and should be dropped. Semantic versioning says build metadata after "+" never affects precedence, so that goes too.

I considered loosening the loop so that each part only parses its leading digits and ignores the rest. That is the smallest step the current code suggests. It would make "1.2.0-beta" equal to "1.2.0", though, and a server that raises the minimum to 1.2.0 would then let the beta through. It would also keep "1.2.0-beta.2" broken, because the split on dots tears the qualifier apart into a part "2" that suddenly counts as a fourth version number. The qualifier has to be cut off as a whole before the numbers are split.

So a new private helper splits a version into two strings: the dotted numeric core and the lower-cased qualifier. It trims, strips a single leading "v" or "V", and cuts everything from the first "+". It then scans forward over ASCII digits and dots. Whatever it consumed is the core. The rest, trimmed and without leading "-" or "_", is the qualifier. For "v1.2.0-Beta.2+7" this gives "1.2.0" and "beta.2". For "1.10rc1" it gives "1.10" and "rc1". If nothing at all was consumed, as with "beta", the version has no number. The helper then throws NumberFormatException naming the input, so garbage still fails the way the documentation promises.

One detail keeps old inputs working. The old code trimmed each part, so "1. 2" compared equal to "1.2". A scan that stops at the first space would turn that into core "1." and qualifier "2". To avoid that, spaces around dots are collapsed first with a small precompiled pattern, `VERSION_DOT`, which matches the file's habit of keeping patterns as constants.

The numeric loop in `compare` stays exactly as it is. Only its inputs change: the two arrays now come from splitting the cores rather than the raw trimmed strings. The final `return 0` becomes a call that compares the qualifiers. Plain versions have empty qualifiers on both sides and come out as 0. The existing expectation that compare("1.0.1", "1.0") is -1 therefore holds unchanged.

Qualifier ordering uses a `PRE_RELEASE` array of "alpha", "beta" and "rc", oldest first. A qualifier's rank is the index of the word it starts with. If it starts with none of them, the rank is the array length, which ranks it as a plain release. Different ranks decide directly, and a lower rank means older, so `compare` returns 1. Two plain ranks are equal, so "1.4.0-debug" and "1.4.0-release" are both just 1.4.0. Two qualifiers with the same pre-release word are ordered by the number that follows the word, after skipping dots, dashes, underscores or spaces. That number is parsed as a whole, so "beta10" is correctly newer than "beta2", which plain string comparison would get wrong. A missing number counts as -1, so "rc" is older than "rc1" and "rc.0", in line with semantic versioning putting the bare identifier first.

The sign convention must stay the same everywhere: 1 when a is older, -1 when newer, 0 when equal. MainActivity branches on that result, so the qualifier comparison returns those same values and not a raw difference.

A few more examples with values. compare("1.2.0-beta.2", "1.2.0") throws today. With the change the cores are equal, the ranks are 1 and 3, and the result is 1, so the beta is older than the release. compare("1.2.0-rc1", "1.2.0-beta.2") throws today. With the change rc's rank 2 beats beta's 1 and the result is -1. compare("1.2.0-beta.2", "1.2.0-beta") gives -1, because 2 is greater than the missing number's -1. compare("v2.0+build.9", "2.0") gives 0.

Some edge cases remain. A part too long for a long still throws NumberFormatException from `parseLong`, and so does an empty middle part such as "1..2", as before. The doc comment now lists those cases together with the version that has no leading number. Case does not matter for the words, because the qualifier is lower-cased with `Locale.ROOT` rather than the default locale, which keeps the lower-casing the same whatever the device locale is. A qualifier such as "preview" or "snapshot" is not in the list and therefore counts as a release. That is the conservative reading for a minimum-version check, since it never forces an update on a build that merely has an unfamiliar suffix. Null arguments still throw from `trim`, as they do now.

The javadoc of `compare` keeps its Chinese summary line and the two sentences about numeric parts. The sentence claiming that any non-numeric part throws becomes false and is replaced by the description of prefixes, metadata, qualifiers and what still throws. The new helpers are private and get short comments. The public signature is unchanged, so MainActivity and the tests compile as they are.

The tests should pin down several things:
- "1.4.0-debug" equals "1.4.0".
- "1.2.0-beta.2" is older than "1.2.0" and newer than "1.2.0-beta".
- "1.2.0-rc1" is newer than "1.2.0-beta.2".
- "beta10" is newer than "beta2".
- "v1.2" equals "1.2", and "1.2+5" equals "1.2".
- "1. 2" still equals "1.2".
- "beta" alone still throws NumberFormatException.
- The existing "1.0.1" against "1.0" case still gives -1.

@@ -25,6 +25,10 @@
     // starting with 0 or 1.
     private static final Pattern MOBILE_US = Pattern.compile("^[2-9]\\d{2}[2-9]\\d{6}$");
     private static final Pattern CHINESE = Pattern.compile("[\u3400-\u4dbf\u4e00-\u9fff]");
+    // Spaces around the dots of a version, tolerated as they always were.
+    private static final Pattern VERSION_DOT = Pattern.compile("\\s*\\.\\s*");
+    // Pre-release words, oldest first: 1.2.0-alpha < 1.2.0-beta < 1.2.0-rc < 1.2.0.
+    private static final String[] PRE_RELEASE = {"alpha", "beta", "rc"};
 
     private static final long MINUTE = 60;
     private static final long HOUR = 60 * MINUTE;
@@ -35,12 +39,18 @@
     /**
      * 比较版本号，a比b旧返回1，a比b新返回-1，相同返回0
      * Dotted parts are compared one by one as numbers, so "1.10" is newer than "1.9", and a
-     * missing part counts as 0 ("1.0" equals "1.0.0"). A part that is not a number throws
+     * missing part counts as 0 ("1.0" equals "1.0.0"). A leading "v" and build metadata after
+     * "+" are ignored. Text after the numbers is a qualifier: alpha, beta and rc mark a
+     * pre-release, older than the plain version ("1.2.0-beta.2" is older than "1.2.0" and newer
+     * than "1.2.0-beta"); any other qualifier, such as "-debug", counts as the plain version.
+     * A version that does not start with a number, or an empty or too long part, throws
      * NumberFormatException.
      */
     public static int compare(String a, String b) {
-        String[] as = a.trim().split("\\.");
-        String[] bs = b.trim().split("\\.");
+        String[] aVersion = splitVersion(a);
+        String[] bVersion = splitVersion(b);
+        String[] as = aVersion[0].split("\\.");
+        String[] bs = bVersion[0].split("\\.");
         int length = Math.max(as.length, bs.length);
         for (int i = 0; i < length; i++) {
             long av = i < as.length ? Long.parseLong(as[i].trim()) : 0;
@@ -51,6 +61,56 @@
                 return -1;
             }
         }
+        return compareQualifiers(aVersion[1], bVersion[1]);
+    }
+
+    /**
+     * Splits a version into its dotted numbers and its lower-case qualifier, so "v1.2.0-Beta.2"
+     * gives "1.2.0" and "beta.2". A leading "v" and build metadata after "+" are dropped.
+     */
+    private static String[] splitVersion(String version) {
+        String v = VERSION_DOT.matcher(version.trim()).replaceAll(".");
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int end = 0;
+        while (end < v.length() && (isAsciiDigit(v.charAt(end)) || v.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("No version number in \"" + version + "\"");
+        }
+        String qualifier = v.substring(end).trim();
+        while (qualifier.startsWith("-") || qualifier.startsWith("_")) {
+            qualifier = qualifier.substring(1);
+        }
+        return new String[]{v.substring(0, end), qualifier.toLowerCase(Locale.ROOT)};
+    }
+
+    /**
+     * Orders two qualifiers with the same signs as compare(). A pre-release is older than a plain
+     * version, and two of the same word are ordered by the number after it.
+     */
+    private static int compareQualifiers(String a, String b) {
+        int ar = preReleaseRank(a);
+        int br = preReleaseRank(b);
+        if (ar != br) {
+            return ar < br ? 1 : -1;
+        }
+        if (ar == PRE_RELEASE.length) {
+            return 0;
+        }
+        long an = numberAfter(a, PRE_RELEASE[ar].length());
+        long bn = numberAfter(b, PRE_RELEASE[br].length());
+        if (an < bn) {
+            return 1;
+        } else if (an > bn) {
+            return -1;
+        }
         return 0;
     }
 
@@ -149,4 +209,37 @@
         // A new formatter per call: some callers run on worker threads.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time * 1000));
     }
+
+    /**
+     * Index of the pre-release word the qualifier starts with, or PRE_RELEASE.length for a
+     * plain version (no qualifier, or one such as "debug").
+     */
+    private static int preReleaseRank(String qualifier) {
+        for (int i = 0; i < PRE_RELEASE.length; i++) {
+            if (qualifier.startsWith(PRE_RELEASE[i])) {
+                return i;
+            }
+        }
+        return PRE_RELEASE.length;
+    }
+
+    /**
+     * The number following position start, past any separators: 2 for "beta.2" and "beta2",
+     * -1 if there is none, so "rc" is older than "rc1".
+     */
+    private static long numberAfter(String qualifier, int start) {
+        int i = start;
+        while (i < qualifier.length() && ".-_ ".indexOf(qualifier.charAt(i)) >= 0) {
+            i++;
+        }
+        int digits = i;
+        while (i < qualifier.length() && isAsciiDigit(qualifier.charAt(i))) {
+            i++;
+        }
+        return i > digits ? Long.parseLong(qualifier.substring(digits, i)) : -1;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
